When a refresh of the friend card list fails, or is attempted offline, cards already loaded are replaced by a full-screen network error, although the tab count still shows their number. Rebuilding the view also starts from nothing and waits for the network again. Once cards have loaded, they should stay on screen through a failed refresh, with a short message saying the refresh failed, and should reappear at once when the view is rebuilt. The error view with retry remains for when nothing is loaded. Cards must not be reused after logout, for another user, or after an empty reply.

The list treats every refresh as if it were the first one. When the network check fails, the code ends the refreshing view and calls adapterNetworkError, and the error callback of the request does the same. Neither place asks whether there are good cards on screen already, so a user who pulls to refresh in a lift loses a list that was readable a moment earlier.

The screen also contradicts itself at that point. The failure callback leaves the tab count unchanged, which is right, since a failure says nothing about how many cards exist. So the tab can say three while the area beneath it says the network is broken. Keeping the cards makes the list follow the rule the count already follows.

The second half of the need is in initView. It calls setRetainInstance(true), so the fragment object is meant to outlive its view, yet all it does afterwards is show the refreshing state and call onRefresh. Nothing of the previous result survives in a field, so a rebuilt view has nothing to show until a reply arrives, and offline it goes directly to the error view. MemberFriendCardActivity creates three of these fragments, probably as pages of one pager, in which case views may well be rebuilt just by moving between tabs.

Both halves have one cause: the reply is handed to the adapter and then forgotten. I therefore keep the cards of the last successful request in the fragment, together with the id of the user they were requested for. From that single piece of state I can decide what a failure shows and what a new view starts with.

I consider asking the adapter instead, leaving the list alone whenever the adapter has items. That would cover a failed refresh, but not a rebuilt view, where a new adapter is probably created as well. It also carries no record of whose cards they are. Writing the cards to disk is the other direction, and I reject it: it needs a stored format and an expiry rule, and the gap here is only within the life of the fragment.

The user id matters because these are personal cards. hasLoadedCards answers true only if something is held, someone is logged in, and the current master user id equals the one the cards were loaded for. I use TextUtils.equals so that a missing id on either side cannot throw. The id I store is the one captured before the request, not the one current when the reply lands, so cards that arrive just after an account switch are still labelled with the account that asked for them.

I also want held cards to mean cards that are on screen, because the failure path shows only a message and relies on the list still being there. Every path that puts something else on screen must therefore drop them. The logged-out branch forgets them before showing the empty view, the empty reply forgets them, and the failure path forgets them when they cannot be reused, just before it shows the error view. Without that last step, a switch from one account to another and back, with failures on the way, could end in a message over an error view.

Take a user "u1" with three cards loaded who refreshes offline. Under the present lines isNetworkAvailable is false, the refreshing view ends, and adapterNetworkError takes over the list area. Under the new lines mLoadedCards holds three items and mLoadedUserId is "u1", which matches the current id, so showRefreshFailed shows a toast and returns. The three cards stay, and the tab count of three stays true to what is displayed.

Now let "u2" log in on the same fragment and refresh offline. The ids differ, hasLoadedCards is false, the held cards are dropped and the error view with its retry appears, just as it does now. The same happens on a first load that fails, because mLoadedCards is still null. So the old behaviour remains wherever there is nothing legitimate to show.

A successful but empty reply is different from a failure. A null bean, a null list and an empty list are all taken today as no cards, with a count of 0 and the empty view, and I keep that reading. The held cards have to go in that case, otherwise a card that has since been given away or has expired would return when the view is rebuilt, contradicting the server's last answer.

For a rebuilt view, restoreLoadedCards runs in initView after super.initView, before the refreshing state and the refresh itself. The logged-out and offline branches can already reach the adapter helpers synchronously from this same method through onRefresh, so calling adapterFresh there should probably be safe too. The refresh still runs every time, so the restored cards are only a starting point. I do not report a tab count on restore, because that count was reported when the cards first arrived.

The lists themselves need a little care. I do not know whether the adapter keeps the very list it is given or changes it later, so handlerData stores a copy, and restoring hands over another copy. The cost is trivial, as one reply carries a user's cards of a single type. Only references are copied, so an item altered in place would still be seen altered, which seems acceptable.

A silent failure would be wrong, since the user would take old cards for fresh ones. The toast says that the refresh failed and that the cards are from the last load. Offline, a rebuilt view also produces this message, because it refreshes as well; that is slightly chatty but truthful. I route both failure places through showRefreshFailed so that they cannot drift apart. Overlapping requests are not put in order, so a late older reply can still win as it can now, but a late failure no longer wipes out a newer success.

A test should load three cards, fail the next refresh both offline and through the error callback, and check that the list keeps its three items, no error view appears and the count is not touched. It should then rebuild the view and expect the cards before any reply. The negative cases matter as much: after logout, after a change of user id and after an empty reply, a failing refresh must not bring old cards back. Callers need no change, since the constructor and setNotifyListener keep their form and handlerData is private.

@@ -4,13 +4,19 @@
  * arguments. Each refresh checks login, then the network, then calls HomeMineService, and ends in
  * the list, an empty view or a network-error view with retry. There is no paging: one request
  * returns every card.
+ *
+ * The cards of the last successful request are held in memory together with the user they belong
+ * to. They are shown again when the view is rebuilt, and they stay on screen when a refresh fails;
+ * the network-error view only appears when there are no such cards.
  */
 package com.ks.kaishustory.minepage.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +31,7 @@
 import com.ks.kaishustory.utils.CommonBaseUtils;
 import com.ks.userinfocenter.UserInfoCenterBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +47,15 @@
      * adapter and the tab count key.
      */
     private int mCardType;
+    /**
+     * Copy of the cards from the last successful request, or null when there is nothing to fall
+     * back on. Dropped whenever the list makes way for an empty or error view.
+     */
+    private List<FriendCardBean.ListItem> mLoadedCards;
+    /**
+     * The user mLoadedCards was requested for; the cards are only reused for that user.
+     */
+    private String mLoadedUserId;
 
     public static final String KEY_TYPE = "key_type";
 
@@ -61,22 +77,26 @@
     protected void initView(View view) {
         super.initView(view);
         setRetainInstance(true);
+        // The fragment can outlive its view, so a new view starts with the cards already loaded.
+        restoreLoadedCards();
         showFreshingView();
         onRefresh();
     }
 
     @SuppressLint("CheckResult")
     private void getFriendCardList() {
-        // When not logged in, this ends the refreshing view and shows the empty state.
+        // When not logged in, this ends the refreshing view, drops the cards of the former user
+        // and shows the empty state.
         if (!UserInfoCenterBridge.isLogined()){
+            forgetLoadedCards();
             endFreshingView();
             adapterEmpty(R.drawable.ic_cardcoupon_empty, "暂无会员好友卡~",false,false,false);
             return;
         }
-        // Offline, the error view's retry calls onRefresh, which repeats these checks.
+        // Offline counts as a failed refresh: loaded cards stay, otherwise the error view is shown.
         if (!CommonBaseUtils.isNetworkAvailable()){
             endFreshingView();
-            adapterNetworkError(v -> onRefresh());
+            showRefreshFailed();
             return;
         }
         String userId = UserInfoCenterBridge.getMasterUserId();
@@ -91,17 +111,19 @@
                     // A null reply, a null list and an empty list all lead to a tab count of 0 and
                     // the empty view.
                     if (bean == null || bean.getList() == null || bean.getList().isEmpty()){
+                        // The server says there are no cards, so older ones must not come back.
+                        forgetLoadedCards();
                         if (mNotifyListener != null){
                             mNotifyListener.updateTabCount(mCardType, 0);
                         }
                         adapterEmpty(R.drawable.ic_cardcoupon_empty, "暂无会员好友卡~",false,false,false);
                     } else {
-                        handlerData(bean.getList());
+                        handlerData(userId, bean.getList());
                     }
                 }, e -> {
-                    // On failure the tab count is left unchanged and a retry view is shown.
+                    // On failure the tab count is left unchanged, and so are cards already loaded.
                     endFreshingView();
-                    adapterNetworkError(v -> onRefresh());
+                    showRefreshFailed();
                 });
     }
 
@@ -114,7 +136,49 @@
         }
     }
 
-    private void handlerData(List<FriendCardBean.ListItem> list) {
+    /**
+     * True when cards are held and they belong to the user who is logged in now.
+     */
+    private boolean hasLoadedCards() {
+        return mLoadedCards != null
+                && UserInfoCenterBridge.isLogined()
+                && TextUtils.equals(mLoadedUserId, UserInfoCenterBridge.getMasterUserId());
+    }
+
+    private void forgetLoadedCards() {
+        mLoadedCards = null;
+        mLoadedUserId = null;
+    }
+
+    /**
+     * Puts the held cards into a newly built view. The tab count is not reported again, because it
+     * was reported when these cards arrived.
+     */
+    private void restoreLoadedCards() {
+        if (!hasLoadedCards()){
+            forgetLoadedCards();
+            return;
+        }
+        // The adapter gets its own list, so the held copy stays as it was loaded.
+        adapterFresh(new ArrayList<>(mLoadedCards));
+    }
+
+    /**
+     * Ends a refresh that brought no reply. Cards on screen stay there with a short message;
+     * without any, the error view is shown and its retry calls onRefresh.
+     */
+    private void showRefreshFailed() {
+        if (hasLoadedCards()){
+            Toast.makeText(getActivity(), "刷新失败，当前显示上次加载的会员好友卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        forgetLoadedCards();
+        adapterNetworkError(v -> onRefresh());
+    }
+
+    private void handlerData(String userId, List<FriendCardBean.ListItem> list) {
+        mLoadedCards = new ArrayList<>(list);
+        mLoadedUserId = userId;
         if (mNotifyListener != null){
             // The tab count is updated here for non-empty results; an empty reply sets it to 0
             // in the request callback.
